Rating lists are validated silently. filterValidRatings drops bad items or empties the whole list without saying why, and mergeRatings rejects a bad incoming list with nothing but "Failed requirement.". Nobody can tell which item broke which rule. That covers a star count out of range, a repeated url, mixed totals and overlapping ranges. Callers need a way to ask which problems a list has, in plain words and by item position. The merge failure should carry those problems in its message. What the filter keeps or drops must not change.

filterValidRatings works in stages. If the list has more than eight items it returns an empty list at once. Otherwise it walks the items and skips, with a bare continue, any item that fails one of the range checks. Those checks cover category against movieId, stars, total, low and high, votes, voters, comment length, the url pattern, a finite score in 0..10 and a non-negative timestamp. It then keeps only the first item for each url and sorts the rest. It returns empty if the totals are not all equal, and also empty on the first neighbouring pair where the earlier high is not below the later low. Every one of these outcomes is silent. An item vanishes or the list comes back empty, and the caller has no idea which rule was broken.

mergeRatings makes this worse. It compares the size of the filtered incoming list with the size of the raw one. On any difference it calls Errors.fail("Failed requirement."), which carries no detail at all. A client that sends two parts with ranges 1-10 and 10-20 gets that message. So does a client whose second part has stars 9, or whose two parts share a url. Each of those cases needs a different fix on the sending side.

What I want is a second view of the same rules that reports instead of dropping. The danger is two copies of the checks drifting apart. If I write a separate validator next to filterValidRatings, the next person to widen the total limit will change one copy and not the other. So the rule body itself has to produce the explanations.

I move the current body of filterValidRatings into a private checkRatings(int movieId, List raw, List problems). filterValidRatings becomes a one-line wrapper that passes null for problems, so its signature and results stay exactly as they are. The new public findRatingProblems(int movieId, List raw) passes a fresh list, ignores the returned ratings and returns the messages. A small report helper adds a message only when problems is not null. That keeps every rejection site to one extra line and the filtering path free of any new work beyond building a string.

Building the string on the filtering path is the one cost I accept. The alternative is a flag checked at each site, which would clutter every branch for no real gain. These lists hold at most eight items. One short prefix per item, plus a message only on rejection, is negligible.

The per-item messages need an identity for the item. The url is not enough, because a bad url is itself a reason and two items can share one. So I count positions with an index that starts at 1, and build a prefix of the form "item 2 (url): ". Each continue is preceded by a report naming the field, its value and the allowed range, read straight from the condition above it. For stars that is "outside 1..8" from 1 > stars || stars >= 9. For total it is "outside 1..500". For low it is "outside 1..total". The high check is item.low > item.high || item.high > item.total, so its message says "outside low..total". For votes and voters it is "outside 1..10000", for comment length "outside 1..300", and for score "not finite" or "outside 0..10". A negative timestamp gets its own message. Only the first failing check of an item is reported, because the loop still moves on at that point. I state that in the comment on findRatingProblems rather than changing the order or the short-circuiting of the checks.

The url check sits after a compiled pattern. I leave the pattern line and its comment exactly where they are and add the report only on the failing branch. Its message just says the url is not a movie subject page, since the prefix already shows the url.

The list-level outcomes get messages too. The size guard reports how many items were given and that at most 8 are allowed. It still returns immediately, so nothing else is reported for such a list, and the comment says so. The url de-duplication gains an else branch that reports the repeated url and that only the first item with it is kept. The mixed-total case reports the totals of the surviving items in sorted order before returning empty. Overlaps are not checked in that case, as before, because that return happens first.

The overlap loop is the one place where the control flow itself changes. Today it returns empty on the first offending pair. If it kept doing that, findRatingProblems would name only the first overlap, and a client with three overlapping parts would fix one and fail again. So the loop now visits every neighbouring pair, reports each one whose first high is at least the second low, and sets a flag. After the loop it returns empty if the flag is set and sorted otherwise. For filterValidRatings the result is identical: empty on any overlap, sorted when there is none. The existing comment about 1-10 followed by 10-20 stays true and stays in place.

mergeRatings then appends the problems to its failure text. The message becomes "Failed requirement. " followed by the problems joined with "; ". It calls findRatingProblems on the same movieId and incomingRaw that failed the size comparison. That list can never be empty here. The sizes differ only when an item is rejected, a url repeats, the list is too long, the totals differ or ranges overlap, and each of those now reports. The cost is a second pass over at most eight items, on the failure path only. I update the comment above the size check to say that the problems are appended.

Two examples show the difference. Take two otherwise valid items for the right movieId, with total 20 and ranges 1-10 and 10-20. Today filterValidRatings returns an empty list and mergeRatings fails with "Failed requirement.". With the new lines, filterValidRatings still returns an empty list. findRatingProblems returns one message, "range 1-10 overlaps range 10-20; the whole list is rejected". The merge fails with "Failed requirement. range 1-10 overlaps range 10-20; the whole list is rejected". Now take the same two items but with ranges 1-10 and 11-20, and stars 9 on the second. Today the second item is silently dropped and the filter returns the first alone. That is still what filterValidRatings returns. findRatingProblems now gives "item 2 (its url): stars 9 outside 1..8".

Nothing a current caller relies on changes. The other use of filterValidRatings, which parses stored parts JSON and iterates the filtered result, gets the same list. So does the test that expects ranges 1-5 and 5-10 to filter to empty. The merge test passes valid incoming parts, so its path never reaches the failure. parseRatings, encodeRatings and the merge logic itself are untouched. The only visible difference is the longer failure text from mergeRatings, which is what the task asks for.

A test should check several things. It should confirm that findRatingProblems is empty for a valid list. It should confirm one message per rejected item, carrying the 1-based position and the failing field. A repeated url should produce its own message. So should mixed totals and each overlapping pair. A list of nine items should produce only the size message. The merge failure message should start with "Failed requirement." and contain the overlap text. Finally, it should check that filterValidRatings returns the same lists as before for all of these inputs.

@@ -68,7 +68,8 @@
    public static final List mergeRatings(List incomingRaw, String existingJson, int movieId, boolean allowMissing) {
        List givenValid = filterValidRatings(movieId, incomingRaw);
       // Every incoming item must pass validation; if any is dropped, the sizes differ and a failed
-      // requirement is reported instead of merging.
+      // requirement is reported instead of merging, with every problem findRatingProblems finds
+      // in the incoming list appended to the message.
       if (givenValid.size() == incomingRaw.size()) {
           List existing = filterValidRatings(movieId, parseRatings(existingJson));
          ArrayList merged = new ArrayList<>(CollectionSizes.sizeOrDefault(givenValid, 10));
@@ -133,67 +134,100 @@
          // copied-in and incoming items empty the whole result.
          return filterValidRatings(movieId, keep);
       }
-      Errors.fail("Failed requirement.");
+      Errors.fail("Failed requirement. " + String.join("; ", findRatingProblems(movieId, incomingRaw)));
       return null;
    }
 
    public static final List filterValidRatings(int movieId, List raw) {
+      return checkRatings(movieId, raw, null);
+   }
+
+   // Lists, in plain words, why filterValidRatings would drop items from raw: the first failed
+   // check of each rejected item with its 1-based position, repeated urls, mixed totals and every
+   // overlapping pair of ranges. A list longer than eight reports only that, and when totals
+   // differ overlaps are not checked. An empty result means filterValidRatings keeps every item.
+   public static final List<String> findRatingProblems(int movieId, List raw) {
+      List<String> problems = new ArrayList<>();
+      checkRatings(movieId, raw, problems);
+      return problems;
+   }
+
+   // Applies the rules behind filterValidRatings; when problems is not null, a message for each
+   // rejection is added to it. The returned list is the same either way.
+   private static List checkRatings(int movieId, List raw, List problems) {
       EmptyList empty = EmptyList.INSTANCE;
       // More than eight items rejects the whole list, not just the extra ones.
       if (raw.size() > 8) {
+         report(problems, raw.size() + " items given, at most 8 are allowed; the whole list is rejected");
          return empty;
       }
           ArrayList valid = new ArrayList<>();
+         int index = 0;
          for (Object obj : raw) {
+            index++;
             RatingItem item = (RatingItem) obj;
             Double score = item.score;
+            // A rejected item is dropped alone; its reason is reported with its 1-based position.
+            String where = "item " + index + " (" + item.url + "): ";
             // Each item must match movieId by category and stay within these inclusive ranges:
             // stars 1 to 8, total 1 to 500, 1 <= low <= high <= total, votes and voters 1 to
             // 10000, and comment length 1 to 300.
             if (item.category != movieId) {
+               report(problems, where + "category " + item.category + " does not match " + movieId);
                continue;
             }
             if (1 > item.stars || item.stars >= 9) {
+               report(problems, where + "stars " + item.stars + " outside 1..8");
                continue;
             }
             if (1 > item.total || item.total >= 501) {
+               report(problems, where + "total " + item.total + " outside 1..500");
                continue;
             }
             if (1 > item.low || item.low > item.total) {
+               report(problems, where + "low " + item.low + " outside 1.." + item.total);
                continue;
             }
             if (item.low > item.high || item.high > item.total) {
+               report(problems, where + "high " + item.high + " outside " + item.low + ".." + item.total);
                continue;
             }
             if (1 > item.votes || item.votes >= 10001) {
+               report(problems, where + "votes " + item.votes + " outside 1..10000");
                continue;
             }
             if (1 > item.voters || item.voters >= 10001) {
+               report(problems, where + "voters " + item.voters + " outside 1..10000");
                continue;
             }
             int length = item.comment.length();
             if (1 > length || length >= 301) {
+               report(problems, where + "comment length " + length + " outside 1..300");
                continue;
             }
             // The url must fully match a fixed movie subject page pattern with a numeric id and a
             // trailing slash.
             Pattern pattern = Pattern.compile("https://movie\\.douban\\.com/subject/[0-9]+/");
             if (!pattern.matcher(item.url).matches()) {
+               report(problems, where + "url is not a movie subject page");
                continue;
             }
             if (score != null) {
                // the score must be finite and within 0..10
                if (!(Math.abs(score) <= Double.MAX_VALUE)) {
+                  report(problems, where + "score " + score + " is not finite");
                   continue;
                }
                double value = score;
                if (!(0.0 <= value) || !(value <= 10.0)) {
+                  report(problems, where + "score " + value + " outside 0..10");
                   continue;
                }
             }
             Long timestamp = item.timestamp;
             // A missing timestamp is allowed; only a negative one drops the item.
             if (timestamp != null && timestamp < 0L) {
+               report(problems, where + "timestamp " + timestamp + " is negative");
                continue;
             }
             valid.add(item);
@@ -205,6 +239,8 @@
             // Of the items sharing a url, only the first in input order survives.
             if (seenUrls.add(((RatingItem) obj).url)) {
                out.add(obj);
+            } else {
+               report(problems, "url " + ((RatingItem) obj).url + " appears again; only the first item with it is kept");
             }
          }
 
@@ -234,16 +270,28 @@
             if (pairs.isEmpty()) {
                return sorted;
             }
+            // Every pair is checked so that each overlap can be reported, not just the first.
+            boolean overlapping = false;
             for (Object obj : pairs) {
                Pair pair = (Pair) obj;
+               RatingItem first = (RatingItem) pair.getFirst();
+               RatingItem second = (RatingItem) pair.getSecond();
                // Neighbouring ranges in sorted order must strictly increase: 1-10 followed by
                // 10-20 fails because 10 >= 10, and then the whole list becomes empty.
-               if (((RatingItem) pair.getFirst()).high >= ((RatingItem) pair.getSecond()).low) {
-                  return empty;
-               }
-            }
-            return sorted;
-         }
+               if (first.high >= second.low) {
+                  report(problems, "range " + first.low + "-" + first.high + " overlaps range " + second.low + "-" + second.high + "; the whole list is rejected");
+                  overlapping = true;
+               }
+            }
+            return overlapping ? empty : sorted;
+         }
+         report(problems, "items have different totals " + totals + "; the whole list is rejected");
          return empty;
    }
+
+   private static void report(List problems, String message) {
+      if (problems != null) {
+         problems.add(message);
+      }
+   }
 }
